Three requests in NearbyApi carry a time as a number: the arrival time when enrolling in a party, the last-seen time when listing fans, and the timestamp when searching. All three only accept 32-bit values. A later moment has to be squeezed into that range before the call, so it reaches the server as a wrong, usually negative, number with no error. These methods should accept times beyond the 32-bit range and send their exact digits. Existing source calls that pass an int must still compile and send what they send today, and the comments should describe the accepted values correctly.

The three methods concerned are bmParty, fans and search. Each declares its time-like field as a primitive int: arrival_time, lasttime and timestamp. The annotation on each parameter only says which form key the value travels under, so the Java type decides what range a caller can express. These numbers are probably epoch seconds, because a present-day value in milliseconds would not fit an int at all. The server's reading of the unit still has to be checked, but the range problem exists whichever unit is meant.

The cause is that the loss happens before the request is built. A caller holding a long has to narrow it to satisfy the signature, and Java's narrowing cast keeps the low 32 bits without complaint. The interface then faithfully sends the damaged number as decimal text. Of the three, arrival_time is the one I expect to matter first, since it describes something in the future, whereas the other two probably follow the present clock or a past event.

Take an arrival time of 2147483648, one past the largest int. Under the present signature the caller must write a cast, the argument becomes -2147483648, and the form carries arrival_time=-2147483648. With the parameter declared long, the same value needs no cast and the form carries arrival_time=2147483648. For an ordinary value such as 1700000000 passed as an int, the present lines send lasttime=1700000000, and the new ones send exactly that too, because widening an int to a long preserves the value and its decimal text is identical.

I choose the primitive long over the alternatives. The search comment itself points at String, since it remarks that timestamp is an int here rather than a String, but moving to String would stop every caller that passes a number from compiling. A boxed Long has the same flaw for int arguments, as Java does not convert an int to a Long in a method call, and it would also allow null, which the interface comment says drops a field from the request. A primitive long accepts int, Integer and long arguments alike and keeps the field always present.

I also decide against keeping the int versions next to long ones as overloads. Two methods with the same path and the same keys would add nothing a widening conversion does not already give, and an argument that has already been narrowed to int would quietly keep selecting the old signature. Changing the one declaration in place leaves a single definition of each request.

The other numeric parameters in these signatures stay as they are. is_plane_ticket and is_hotel look like flags, offset and limit are paging values, and gender and verified are probably small codes; none of them represents a moment in time. longitude and latitude remain floats. Form keys, paths, parameter order and result types are untouched, so the server sees a difference only for values that could not be expressed before. The calls I know of in NearbyBiz, msgListHeader and uploadparty, do not involve these three methods.

Several comments become false and have to move with the types. The interface comment speaks only of primitive int and float values, the bmParty comment counts three int fields, the fans comment calls lasttime an int, and the search comment says the same of timestamp. I also put the parameters of the three methods on separate lines, because the one wider type is easy to miss in a long row of ints. Code that casts to int before calling still loses the value on its own side, so those call sites have to drop the cast to benefit, and anything compiled against the old signatures needs recompiling.

A test should build each request against a local mock server and read the form body. It should pin 2147483648 arriving intact under arrival_time, lasttime and timestamp, and an int argument such as 1700000000 producing the same digits. A zero is worth including as well, to confirm that the field is still sent rather than omitted. The neighbouring fields should be asserted in the same body, so that a slip in parameter order while splitting the signatures would show up.

@@ -86,8 +86,9 @@
  * Never implemented by hand; Retrofit.create supplies a proxy that turns each annotated method
  * into a request. Form methods send application/x-www-form-urlencoded bodies, multipart methods
  * send multipart/form-data, and GET methods put their values in the query string. Form field and
- * query values that are null are left out of the request. Primitive int and float values cannot be
- * null and are always sent as their decimal text.
+ * query values that are null are left out of the request. Primitive int, long and float values
+ * cannot be null and are always sent as their decimal text. Times that travel as numbers are
+ * declared long, so that values past the int range keep their digits.
  */
 public interface NearbyApi {
 
@@ -177,12 +178,18 @@
 
 
     /**
-     * The three int fields (is_plane_ticket, is_hotel, arrival_time) are always sent. party_id and
-     * desc are dropped when null.
+     * The two int fields (is_plane_ticket, is_hotel) and the long arrival_time are always sent.
+     * arrival_time lies in the future, so it must not be narrowed to an int on the way in. party_id
+     * and desc are dropped when null.
      */
     @FormUrlEncoded
     @POST("https://server.example/nearby/party/enroll.php")
-    Single<BaseResp<ReportResult>> bmParty(@Field("party_id") String party_id, @Field("is_plane_ticket") int is_plane_ticket, @Field("is_hotel") int is_hotel, @Field("arrival_time") int arrival_time, @Field("desc") String desc);
+    Single<BaseResp<ReportResult>> bmParty(
+            @Field("party_id") String party_id,
+            @Field("is_plane_ticket") int is_plane_ticket,
+            @Field("is_hotel") int is_hotel,
+            @Field("arrival_time") long arrival_time,
+            @Field("desc") String desc);
 
 
     /**
@@ -511,12 +518,16 @@
 
 
     /**
-     * Adds a keyword filter and an int lasttime to the offset/limit paging. A null keyword is
-     * omitted.
+     * Adds a keyword filter and a long lasttime to the offset/limit paging. A null keyword is
+     * omitted, while lasttime is always sent, so 0 becomes lasttime=0.
      */
     @FormUrlEncoded
     @POST("https://server.example/nearby/funs.php")
-    Single<BaseResp<List<Fan>>> fans(@Field("keyword") String keyword, @Field("offset") int offset, @Field("limit") int limit, @Field("lasttime") int lasttime);
+    Single<BaseResp<List<Fan>>> fans(
+            @Field("keyword") String keyword,
+            @Field("offset") int offset,
+            @Field("limit") int limit,
+            @Field("lasttime") long lasttime);
 
     @FormUrlEncoded
     @POST("https://server.example/nearby/followlist.php")
@@ -882,14 +893,21 @@
 
 
     /**
-     * The eight fields mix ints and floats. A longitude of 120.5f is sent as longitude=120.5, and
-     * timestamp is an int here rather than a String.
+     * The eight fields mix a String, ints, floats and one long. A longitude of 120.5f is sent as
+     * longitude=120.5. timestamp is a long here rather than a String, and an int argument widens to
+     * the same digits.
      */
     @FormUrlEncoded
     @POST("https://server.example/nearby/search.php")
     Single<BaseResp<SearchResult>> search(
-            @Field("tab") String tab, @Field("gender") int gender, @Field("verified") int verified, @Field("longitude") float longitude,
-                                          @Field("latitude") float latitude, @Field("offset") int offset, @Field("timestamp") int timestamp, @Field("limit") int limit);
+            @Field("tab") String tab,
+            @Field("gender") int gender,
+            @Field("verified") int verified,
+            @Field("longitude") float longitude,
+            @Field("latitude") float latitude,
+            @Field("offset") int offset,
+            @Field("timestamp") long timestamp,
+            @Field("limit") int limit);
 
     /**
      * offset comes first in this signature, before tab and limit.
